Once a download has started there is no way to stop it. The download method returns nothing, so a screen that starts a large file cannot abandon it when the user leaves or changes their mind. The copy keeps running in the background, writes the whole file, and still calls the listener at the end. Callers should be able to cancel a running download. A cancelled download should leave no part-written file behind, and the listener should get a failure that says it was cancelled, not "network error". Existing callers must keep working unchanged.

Today `download` builds a Retrofit instance, makes the call with `downloadService.download(url)`, and enqueues it straight away. The `Call` object is never stored, and the method is `void`, so nothing outside ever holds the one handle that could cancel the request. After `onResponse` fires, `writeResponseToDisk` and `writeFileFromIS` copy the body to disk on the shared background executor until the stream ends. Nothing can interrupt that copy.

The natural handle is the `Call<ResponseBody>` that Retrofit already gives us. I keep it in a local, enqueue it, and return it. Changing the return type from `void` to `Call<ResponseBody>` is source-compatible for the existing caller in the chapter detail screen and for the test that downloads into a missing path. Both call `download(...)` as a statement and ignore any result, so they compile and behave as before. I prefer this to a new handle type or a static registry of running downloads keyed by path. Retrofit's `Call` already has `cancel()` and `isCanceled()`. A registry would add shared mutable state to a class whose static `baseUrl` already causes trouble.

Cancelling has to be noticed in three places. If the cancel happens before the response arrives, Retrofit reports it through `onFailure`. Today that path always says "网络错误～". I check `call.isCanceled()` there and report a separate cancel message instead. If the cancel lands after the response is delivered but before the copy loop, or during it, the copy itself has to notice. That is why the call is passed down through `writeResponseToDisk` into `writeFileFromIS`.

Inside the copy loop I check `call.isCanceled()` after each read and before writing the chunk. When it is set I throw an `IOException`. That sends the cancel through the same `catch` that already deletes the part-written file and calls `onFail`. This keeps one failure path and keeps the documented contract of `onStart`, then progress, then exactly one of `onFinish` or `onFail`. A separate flag and early return would need the delete and the report done a second time.

There is a second way the loop ends on cancel. Cancelling the underlying OkHttp call closes the response source, so a `read` that is blocked probably throws its own `IOException` before my check runs. The `catch` therefore decides the message by asking `call.isCanceled()` again. A cancelled download reports the cancel text. Any other I/O failure still reports "IOException" exactly as now. Either way `file.delete()` runs first, so no truncated file is left to pass as a finished download.

The cancel text is a new constant next to the buffer size, so the same string is used from both `onFailure` and the copy. The existing messages "网络错误～", "IOException" and "createNewFile IOException" stay as they are. Error-status responses still take the `!response.isSuccessful()` branch and report "网络错误～". I leave the file-creation failure path alone. It happens before any bytes are read, and its `return` already ensures a single report.

There are some edge cases. If `cancel()` is called after the loop has seen end of stream, the file is complete, and `flush` and `onFinish` run as today. I think that is right, because the data on disk is whole. If `cancel()` is called more than once, or after `onFinish`, nothing happens on our side, since the listener has already had its one terminal callback. A caller that never cancels sees identical behaviour. For the previous bytes-of-total case that means the same progress values and the same `onFinish(file.getAbsolutePath())`.

Here is a worked example. Take a 16384-byte body read in 4096-byte chunks, with `cancel()` called just after the first chunk. Today the listener sees `onProgress(25)`, `onProgress(50)`, `onProgress(75)`, `onProgress(100)`, then `onFinish` with the full file on disk. With the change it sees `onProgress(25)`. Then either the next read throws because the source was closed, or the read returns and the `isCanceled()` check throws. The file is deleted, and the listener gets `onFail("下载已取消")` exactly once. Now take a cancel issued before the server answers. Today this surfaces as `onFail("网络错误～")`. With the change it is `onFail("下载已取消")` and `onStart` is never called, which matches the present behaviour for transport failures.

I need to fix the comments this makes false. The `download` Javadoc gains a sentence on the returned call. The `writeFileFromIS` Javadoc says how a cancel is reported. The comment over the `catch` explains why the message is chosen there. The comment in `onFailure` about only transport failures arriving stays true, with the note that a cancel also arrives there.

A test should enqueue a download against a slow or large body, cancel the returned call, and assert three things: exactly one `onFail` with the cancel text, no `onFinish`, and no file left at the target path. A second case should cancel before any response and expect the same single cancel failure. The existing test that passes a bad path with type "1" should still see its current failure message, because a real I/O error on a call that was not cancelled keeps the "IOException" text.

@@ -24,6 +24,8 @@
 public class DownloadUtil {
     private static String baseUrl = "";
     private static int sBufferSize = 8 * 1024;//缓冲区
+    // Reported through onFail when the caller cancels the returned call.
+    private static final String CANCEL_MSG = "下载已取消";
     // Shared by every download; its threads end after a minute without work.
     private static final Executor sCallbackExecutor = Executors.newCachedThreadPool();
 
@@ -31,8 +33,12 @@
     /**
      * type "1" uses the stored server address and "2" a fixed host. Any other type keeps whatever
      * baseUrl an earlier call left in this static field.
+     * <p>
+     * The returned call may be cancelled at any time. The listener then gets onFail with a cancel
+     * message, and any part-written file is deleted. Callers that do not need to cancel may
+     * ignore the result.
      */
-    public static void download(final String url, final String path, String type, final DownloadListener downloadListener) {
+    public static Call<ResponseBody> download(final String url, final String path, String type, final DownloadListener downloadListener) {
         if (type.equals("1")) {
             baseUrl = SpConstantKt.getIp();
         } else if (type.equals("2")) {
@@ -46,38 +52,39 @@
                 .build();
 
         DownloadService downloadService = mRetrofit.create(DownloadService.class);
-        downloadService.download(url)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        writeResponseToDisk(path, response, downloadListener);
-                    }
+        Call<ResponseBody> downloadCall = downloadService.download(url);
+        downloadCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                writeResponseToDisk(call, path, response, downloadListener);
+            }
 
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        // Only transport failures come here. Responses with error status codes
-                        // still go to onResponse.
-                        downloadListener.onFail("网络错误～");
-                    }
-                });
-
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // Only transport failures and cancels come here. Responses with error status
+                // codes still go to onResponse.
+                downloadListener.onFail(call.isCanceled() ? CANCEL_MSG : "网络错误～");
+            }
+        });
+        return downloadCall;
     }
 
-    private static void writeResponseToDisk(String path, Response<ResponseBody> response, DownloadListener downloadListener) {
+    private static void writeResponseToDisk(Call<ResponseBody> call, String path, Response<ResponseBody> response, DownloadListener downloadListener) {
         // An error status (such as 404) has no body to write.
         if (!response.isSuccessful()) {
             downloadListener.onFail("网络错误～");
             return;
         }
         File file = new File(path);
-        writeFileFromIS(file, response.body().byteStream(), response.body().contentLength(), downloadListener);
+        writeFileFromIS(call, file, response.body().byteStream(), response.body().contentLength(), downloadListener);
     }
 
     /**
      * The listener gets onStart first, then onProgress for each chunk when the length is known,
-     * then exactly one of onFinish or onFail.
+     * then exactly one of onFinish or onFail. A cancel of the call during the copy ends in onFail
+     * with the cancel message and no file left behind.
      */
-    private static void writeFileFromIS(File file, InputStream is, final long totalLength, DownloadListener downloadListener) {
+    private static void writeFileFromIS(Call<ResponseBody> call, File file, InputStream is, final long totalLength, DownloadListener downloadListener) {
         downloadListener.onStart();
         if (!file.exists()) {
             LogUtil.e("---文件不存在---");
@@ -111,6 +118,11 @@
             byte[] data = new byte[sBufferSize];
             int len;
             while ((len = is.read(data, 0, sBufferSize)) != -1) {
+                // A cancel between two reads stops the copy here. The catch below removes the
+                // part-written file and reports the cancel.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 os.write(data, 0, len);
                 //累加已经下载了的文件长度
                 curLength += len;
@@ -128,7 +140,8 @@
             e.printStackTrace();
             // A part-written file would pass as downloaded on the next open, so it goes.
             file.delete();
-            downloadListener.onFail("IOException");
+            // Cancelling closes the response stream, so a read that was waiting also ends here.
+            downloadListener.onFail(call.isCanceled() ? CANCEL_MSG : "IOException");
         } finally {
             // Both streams are closed whether the copy finished or failed.
             try {
